WSNoticiasParser always builds the whole secondary content of an article: every related element, and for each related article its own related elements, as deep as the response nests them. A screen that shows only the article, or only its first few related items, has no way to ask for less and pays for objects it never uses. Let whoever creates the parser limit how many levels of secondary content are read, zero included, and how many usable elements each block keeps. Negative limits should be rejected at creation. Parsers created without limits must give exactly today's results.

The need comes from the way secondary content is read. parseArticle looks up c_secundario, creates an Extras, and calls parseArticuloBase for every entry in elementos. When an entry has tipo 1, parseArticuloBase calls parseArticle again, which looks up that entry's own c_secundario. The recursion ends only when the response stops nesting, and the loop ends only when elementos runs out. The size of the object tree is therefore decided entirely by the response.

That suits a detail screen that shows everything, but it is wasteful for a caller that wants only the article body or a short strip of related items. Each nested article gets its full text, its media list and its own extras. A caller can ignore those objects afterwards, but by then the parser has already built them, and the caller has no argument with which to ask for less.

There are two different quantities to bound. One is depth: how many c_secundario blocks may lie between the root and an item. The other is breadth: how many elements one block may contribute. A single total budget would mix them, because a deep first element could use up the budget before its siblings are read, and the result would depend on the order of nesting. Two separate limits are easy to predict, so I take maxNivelesExtras and maxElementosExtras.

The limits belong in the constructor. The signature of parse is an override, so I cannot add parameters to it, and placing options in downloadData would mix input into a map that is meant for output. Mutable setters would let the limits change while a parse is running. Private val properties set at construction leave the instance safe to reuse across responses, which the class comment promises today on the grounds that there are no fields. That comment has to give the new reason.

The current level, unlike the limits, differs for each item, so it must not be stored on the instance. A counter field would need resetting after a failed parse and would break reuse. I pass nivel as an argument instead: parse starts with 0, parseArticuloBase hands it to parseArticle, and the elements of a block receive the article's level plus one. Videos and galleries do not need it, because only the tipo 1 branch leads to the code that reads c_secundario.

The depth test is nivel < maxNivelesExtras, applied before c_secundario is looked up. With a limit of 0 the root fails the test, since 0 < 0 is false, so no extras are read at all. With a limit of 1 the root passes and its elements, at level 1, do not. The limit therefore means exactly the number of nested blocks that are followed.

Take a root article whose elementos holds article A, and A has its own c_secundario with video B. Today the root's extras list holds A, and A's extras list holds B. With maxNivelesExtras at 1, the root's list still holds A, with all of A's own fields, but A's extras property is never assigned and B is never built. With the limit at 2 the result is the same as today's.

An article beyond the limit looks the same as one whose response has no c_secundario, because in both cases articulo.extras is not written. I prefer that to an Extras carrying only a title, since readers already have to cope with the absent case, whereas a title above nothing would be a new state for them. The cost is that a reader cannot tell a cut block from a missing one. The caller chose the limit, though, so it knows that this can happen, and the constructor comment says so.

For breadth, the question is what to count. parseArticuloBase returns null for an entry without tipoContenido, and the present loop drops such entries. If I cut by array index, a dropped entry would use up a slot. Suppose elementos has three entries and the middle one lacks tipoContenido. Today the list has two items, the first and the third. With a limit of 2 by index it would have only one. Comparing lstArticle.size with maxElementosExtras before each read gives both usable items, which is what someone asking for two related items expects.

Checking before the read also means that entries after the limit are never parsed, so the work is really saved and not merely hidden. With ten valid entries and a limit of 3, the loop breaks at index 3 and the list holds the first three in response order. A limit of 0 on elements is allowed as well: the block keeps its index and titulo, and lstExtras becomes an empty list. That is the choice for a caller that wants the heading alone, whereas a zero depth removes the block altogether.

The default for both limits is SIN_LIMITE, defined as Int.MAX_VALUE. Using -1 for no limit would need an extra branch at each comparison, while the largest Int lets the same two comparisons serve every case, because neither nesting depth nor list size can realistically reach it. The constant is public so that a caller can name it when it wants to set only one limit in positional form. The companion comment says that only KEY_ARTICULO is public, so it needs correcting too.

A negative limit has no sensible meaning. Without a check it would behave like zero, and someone who passes -1 expecting no limit would silently get nothing. I reject it with require in an init block, so the mistake raises IllegalArgumentException where the parser is created and not somewhere inside a download. MyFolderActivity and DetailFragment both create the parser as WSNoticiasParser(). With a default for each parameter that call still compiles and reads everything, as it does now.

With a level test, a count test and the level handed down, the secondary block is large enough to stand on its own, so I move it out of parseArticle into parseExtras. It returns the filled Extras and parseArticle assigns it only when c_secundario exists, which keeps the present rule. An absent elementos still leaves lstExtras unassigned. The order of reading index, titulo and elementos stays as it is.

Tests should pin down the nested example with depth limits of 0, 1, 2 and the default, checking whether extras is assigned at each level. For breadth, they should cover the three-entry list with a broken middle entry at limits 1, 2 and 0, and a nested block, to show that the count applies to each block and not to the whole tree. One more case should parse two responses with the same limited instance and get the same cut both times, and another should check that a negative value for either limit is refused.

@@ -3,10 +3,12 @@
  * download map. parse hands the root object to parseArticuloBase, which reads tipoContenido, gets
  * an instance from ArticuloBase.createArticle and dispatches on its tipo to parseArticle,
  * parseVideo or parseGaleria to fill it in place. parseArticle uses parseMediaElement for the
- * primary content and calls back into parseArticuloBase for each secondary element, so nested
- * items go through the same dispatch. Every read uses org.json opt accessors, so absent keys give
- * defaults instead of exceptions. The parser keeps no state between calls beyond its key
- * constants.
+ * primary content and parseExtras for the secondary block, which calls back into
+ * parseArticuloBase for each element, so nested items go through the same dispatch. The level of
+ * each item is passed down through these calls, and two constructor limits decide how many levels
+ * and how many elements per block are read; by default everything is read. Every read uses
+ * org.json opt accessors, so absent keys give defaults instead of exceptions. The parser keeps no
+ * state between calls beyond its key constants and those two fixed limits.
  */
 package com.tallevel.sociales.parser
 
@@ -26,10 +28,33 @@
 import org.json.JSONObject
 
 /**
- * Subclasses JsonDownloader.JsonParser and overrides only parse; the class has no fields, so one
- * instance can be reused across responses.
+ * Subclasses JsonDownloader.JsonParser and overrides only parse; its only fields are the two
+ * limits, which never change after construction, so one instance can be reused across responses.
+ *
+ * Both limits apply to the secondary content (c_secundario) of articles and must be zero or
+ * greater. An article beyond the level limit looks like one without c_secundario: its extras are
+ * not assigned.
+ *
+ * @param maxNivelesExtras how many nested levels of secondary content are read. 0 reads none, 1
+ * reads the related elements of the main article but not the ones those elements have in turn.
+ * @param maxElementosExtras how many elements each secondary block keeps, in response order.
+ * Elements that cannot be parsed do not count. 0 keeps the index and title of the block with an
+ * empty list.
  */
-class WSNoticiasParser : JsonDownloader.JsonParser() {
+class WSNoticiasParser(
+    private val maxNivelesExtras: Int = SIN_LIMITE,
+    private val maxElementosExtras: Int = SIN_LIMITE
+) : JsonDownloader.JsonParser() {
+
+    init {
+        // A negative limit would silently act as 0, so it is rejected here.
+        require(maxNivelesExtras >= 0) {
+            "maxNivelesExtras no puede ser negativo: $maxNivelesExtras"
+        }
+        require(maxElementosExtras >= 0) {
+            "maxElementosExtras no puede ser negativo: $maxElementosExtras"
+        }
+    }
 
     /*
      * Parsea los datos de un objeto multimedia.
@@ -108,8 +133,9 @@
     /*
      * Parsea los datos de un articulo.
      */
-    private fun parseArticle(articulo: Articulo, jArticle: JSONObject) {
-        // Fills the Articulo the caller created; nothing is returned.
+    private fun parseArticle(articulo: Articulo, jArticle: JSONObject, nivel: Int) {
+        // Fills the Articulo the caller created; nothing is returned. nivel is the number of
+        // secondary blocks between the root object and this article, 0 for the root itself.
         articulo.id = jArticle.optInt(ID)
         articulo.tipoElemento = jArticle.optInt(TIPO_ELEMENTO)
         articulo.set3idfp(jArticle.optString(IS3IDFP))
@@ -152,28 +178,48 @@
             articulo.prime = lstPriMultimedia
         }
         // Contenido secundario.
-        val jExtras = jArticle.optJSONObject(C_SECUNDARIO) //c_secundario
+        // Past the level limit c_secundario is not even looked up, and extras stays unassigned
+        // just as when the key is absent.
+        val jExtras = if (nivel < maxNivelesExtras) {
+            jArticle.optJSONObject(C_SECUNDARIO) //c_secundario
+        } else {
+            null
+        }
         if (jExtras != null) {
-            val extras = Extras()
-            extras.index = jExtras.optInt(INDEX)
-            extras.titulo = jExtras.optString(TITULO)
-            val lstElementos = jExtras.optJSONArray(ELEMENTOS) //elementos
-            if (lstElementos != null) {
-                val lstArticle = ArrayList<ArticuloBase>()
-                for (i in 0 until lstElementos.length()) {
-                    val jArticleBase = lstElementos.optJSONObject(i)
-                    // Secondary elements recurse through parseArticuloBase, so one can be a full
-                    // article with its own c_secundario. Null results are dropped: three elements
-                    // where the middle one lacks tipoContenido give a list of two.
-                    val altArticle = parseArticuloBase(jArticleBase)
-                    if (altArticle != null) {
-                        lstArticle.add(altArticle)
-                    }
+            // The elements of the block are one level below this article.
+            articulo.extras = parseExtras(jExtras, nivel + 1)
+        }
+    }
+
+    /*
+     * Parsea los datos del contenido secundario de un articulo.
+     */
+    private fun parseExtras(jExtras: JSONObject, nivel: Int): Extras {
+        // nivel is the level of the elements in this block, not of the article that owns it.
+        val extras = Extras()
+        extras.index = jExtras.optInt(INDEX)
+        extras.titulo = jExtras.optString(TITULO)
+        val lstElementos = jExtras.optJSONArray(ELEMENTOS) //elementos
+        if (lstElementos != null) {
+            val lstArticle = ArrayList<ArticuloBase>()
+            for (i in 0 until lstElementos.length()) {
+                // The limit counts the elements kept, not the array slots visited, so a dropped
+                // element does not take the place of a valid one that follows it.
+                if (lstArticle.size >= maxElementosExtras) {
+                    break
                 }
-                extras.lstExtras = lstArticle
-            }
-            articulo.extras = extras
-        }
+                val jArticleBase = lstElementos.optJSONObject(i)
+                // Secondary elements recurse through parseArticuloBase, so one can be a full
+                // article with its own c_secundario. Null results are dropped: three elements
+                // where the middle one lacks tipoContenido give a list of two.
+                val altArticle = parseArticuloBase(jArticleBase, nivel)
+                if (altArticle != null) {
+                    lstArticle.add(altArticle)
+                }
+            }
+            extras.lstExtras = lstArticle
+        }
+        return extras
     }
 
     /*
@@ -258,7 +304,8 @@
     /*
      * Parsea los datos de un objeto articulo base.
      */
-    private fun parseArticuloBase(jArticuloBase: JSONObject): ArticuloBase? {
+    private fun parseArticuloBase(jArticuloBase: JSONObject, nivel: Int): ArticuloBase? {
+        // nivel only matters to articles, the one type that reads secondary content.
         // NOT_FOUND as the default separates a missing key from a real 0; a key whose value is -1
         // is treated as missing too.
         val tipo = jArticuloBase.optInt(TIPO_CONTENTIDO, NOT_FOUND)
@@ -270,7 +317,7 @@
         if (articuloBase != null) {
             // 1 = articulo, 2 = video, 3 = galeria.
             when (articuloBase.tipo) {
-                1 -> parseArticle(articuloBase as Articulo, jArticuloBase)
+                1 -> parseArticle(articuloBase as Articulo, jArticuloBase, nivel)
                 2 -> {
                     val video = articuloBase as ArticuloVideo
                     parseVideo(video, jArticuloBase)
@@ -294,7 +341,8 @@
         //Parseo del objeto Articulo.
         // A response without "tipoContenido" (an error answer), or one whose type createArticle
         // maps to null, is a failed parse.
-        val articulo: ArticuloBase = parseArticuloBase(jResponse!!) ?: return false
+        // The root object is level 0.
+        val articulo: ArticuloBase = parseArticuloBase(jResponse!!, 0) ?: return false
         // Readers fetch the result with the public KEY_ARTICULO; an existing entry under that key
         // is replaced.
         downloadData!![KEY_ARTICULO] = articulo
@@ -302,11 +350,16 @@
     }
 
     /**
-     * JSON key names shared by all parse methods; only KEY_ARTICULO is public, so outside code
-     * sees just the output key.
+     * JSON key names shared by all parse methods; only KEY_ARTICULO and SIN_LIMITE are public, so
+     * outside code sees just the output key and the default of the constructor limits.
      */
     companion object {
         const val KEY_ARTICULO = "articulo" //Key con que se incluye el objeto.
+        /**
+         * Default of both constructor limits. It is the largest Int, so the comparisons against a
+         * limit need no special case for it.
+         */
+        const val SIN_LIMITE = Int.MAX_VALUE
         private const val TIPO_ELEMENTO = "tipoElemento"
         private const val ID_PRODUCTO = "idProducto"
         private const val ID_PLAZA = "idPlaza"
